Saving a pin can be sent several times. The post button stays live while a request is out, so two quick taps send the same pin twice; for a new pin that probably creates duplicates. The delete action can also be confirmed while a save is pending.

Separately, a successful delete returns to the caller looking like a successful update, because delete replies are treated as save replies. The caller cannot tell a deleted pin from an edited one.

Only one request should be out at a time. The controls should come back after a failed reply, and a delete should be reported as a delete.

Two problems here share one cause: the screen does not track which request is in flight.

The first is reentry. The post button's click handler checks the form and then starts a TaskPostToServer with the save url and the TRACK_NEW_PIN code. Nothing stops a second tap from doing the same before the first reply arrives. The delete dialog's positive button also posts the pin id with no check for a pending request. Nothing changes state between sending and receiving, so the user can stack save on save, or save and delete on the same pin.

For a new pin this is worse than a wasted call. place_id is chosen once in onCreate, so two quick taps post two identical maps with the same place_id to API.POST_NEW_PIN. The server probably stores two pins. Even if it rejects the second, the user sees two snackbars.

The second problem is the track codes. TRACK_NEW_PIN and DELETE_PIN are both 1110. respondFromTask accepts either and then, in the delayed runnable, tests TRACK == TRACK_NEW_PIN to decide whether to add the isUpdate extra. That test was clearly meant to single out save replies, but a delete reply also carries 1110. So after a successful delete the result intent carries isUpdate set to the activity's isUpdate field. Delete is only offered for existing pins, where isUpdate is true, so the caller receives exactly what an edit would return. Take an existing pin, confirm delete, and let the server answer status "ok". Today the caller gets RESULT_OK with isUpdate=true. After the fix it gets RESULT_OK with isDelete=true and no isUpdate extra.

For the codes, the obvious move is to give DELETE_PIN its own value. Both constants are public and not final, though, and the list screen and the map screen start this activity. They may well use these constants as request codes for startActivityForResult and compare them in onActivityResult. Changing a public value would silently alter that handshake, so I leave both public constants alone. Instead I add a private, final code used only between this activity and its own TaskPostToServer calls: TRACK_DELETE_REQUEST, value 1111. The delete request is sent with it, and respondFromTask accepts TRACK_NEW_PIN or TRACK_DELETE_REQUEST.

That condition no longer mentions DELETE_PIN. Since DELETE_PIN equals TRACK_NEW_PIN, dropping it changes nothing about which replies are handled. The runnable's branch then means what it says: save replies get isUpdate, and the other branch, now only deletes, gets isDelete=true. I am adding an extra rather than dropping isUpdate silently. A caller reading getBooleanExtra("isUpdate", false) after a delete now sees false instead of true, and the new flag gives it something positive to test. This is a visible change for callers and belongs in the description.

For reentry I considered simply ignoring clicks while a flag is set. That stops duplicate requests but still shows a live-looking button. I prefer one helper, setRequestPending. It records the state in isRequestPending, disables btnPost while pending, and calls invalidateOptionsMenu so the delete item is redrawn as disabled. The item is disabled in a new onPrepareOptionsMenu, because onCreateOptionsMenu only inflates the menu when isUpdate is true. For a new pin, findItem(R.id.action_delete) returns null there, so the lookup is checked before use. onPrepareOptionsMenu still returns the superclass result, so menu behaviour is otherwise as before.

Disabling controls is not enough on its own. A confirmation dialog may already be open when a save goes out, and a click can be queued just before the button is disabled. So the click handler returns early when isRequestPending is set, and so does the dialog's positive callback. Together with the disabled controls, at most one request is ever outstanding.

The pending state is set just before each execute call and never before validation. An empty-time or empty-field form still takes the else branch with its two snackbar messages, and the controls stay usable. Taps on an empty form behave as today.

Clearing the state is the delicate part. On an "ok" status the activity shows the snackbar, waits 500 ms and finishes. The state should stay pending through that delay, because a tap then would send a second request just before the screen closes. So the ok branch leaves it set.

On any other status the existing snackbar still shows the status text, and setRequestPending(false) runs first so the user can fix the form or try again. The JSONException path is the remaining exit. Today it only logs, and the comment says the screen stays open with no message. That stays true, but without a reset the screen would stay open with every control dead. So the catch block also clears the pending state, and the comment says the controls come back.

One assumption needs checking. This works only if TaskPostToServer reports every finished request back through respondFromTask, including network failures. That is probably how it and BaseActivity are wired, since respondFromTask is the only reply path this activity has. If the task drops failures without calling back, the button would stay disabled until the screen is reopened, and the task would need a matching callback.

Rotation is a related edge. isRequestPending is a plain field and is not saved, so a recreated activity starts with it false. That matches today, where a recreated screen always accepts input, so no saved-state handling is needed.

Tests should pin down three behaviours. Two taps on a valid form before any reply should start one TaskPostToServer with TRACK_NEW_PIN and leave btnPost disabled. A reply with status "failed", or with no status key, should re-enable btnPost and make the delete item enabled on the next menu preparation. A confirmed delete answered with "ok" should finish with RESULT_OK, isDelete true and no isUpdate extra, while an ok save reply still carries isUpdate with the activity's mode.

@@ -61,6 +61,16 @@
     int pinID=-1;
     public static int TRACK_NEW_PIN=1110;
     public static int DELETE_PIN=1110;
+    /**
+     * Track code used for the delete request itself. TRACK_NEW_PIN and DELETE_PIN share one
+     * value, so respondFromTask needs a separate code to tell a delete reply from a save reply.
+     */
+    private static final int TRACK_DELETE_REQUEST = 1111;
+    /**
+     * True from the moment a save or delete request is sent until its reply is handled, so a
+     * second request cannot be started while the first is still pending.
+     */
+    boolean isRequestPending;
     String url;
     String token;
     String place_id;
@@ -126,6 +136,10 @@
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further clicks while a save or delete is still waiting for its reply.
+                if (isRequestPending) {
+                    return;
+                }
                 // Phone is optional; name, type and opening time must be non-empty, as checked by
                 // checkValidData.
                 if (checkValidData()) {
@@ -150,6 +164,7 @@
                     hashMap.put("place_id",  place_id);
                     if(pinID!=-1)
                     hashMap.put("p_id", ""+pinID);
+                    setRequestPending(true);
                     new TaskPostToServer(PinPlaceActivity.this, url, hashMap, TRACK_NEW_PIN).execute();
 
                 } else {
@@ -176,6 +191,19 @@
         if(isUpdate)
             getMenuInflater().inflate(R.menu.menu_pin_activity, menu);
         return true;
+    }
+
+    /**
+     * Disables the delete item while a request is pending. For a new pin the menu was never
+     * inflated, so the item is absent and nothing changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!isRequestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,11 +221,17 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // The dialog may have been opened before a save was sent, so
+                                // check again here and send nothing while a request is pending.
+                                if (isRequestPending) {
+                                    return;
+                                }
                                 // Local, so the save button keeps its own endpoint.
                                 String url = API.POST_DELETE_PIN + token;
                                 HashMap<String, String> hashMap = new HashMap<String, String>();
                                 hashMap.put("id", ""+pinID);
-                                new TaskPostToServer(PinPlaceActivity.this, url, hashMap, DELETE_PIN).execute();
+                                setRequestPending(true);
+                                new TaskPostToServer(PinPlaceActivity.this, url, hashMap, TRACK_DELETE_REQUEST).execute();
 
                             }
                         })
@@ -219,6 +253,16 @@
         return (!edName.getText().toString().isEmpty()
                 && !edType.getText().toString().isEmpty()
                 && !edTime.getText().toString().isEmpty());
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply. While one is, the post button and the
+     * delete action are disabled so the same pin cannot be saved or deleted twice.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnPost.setEnabled(!pending);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -251,32 +295,40 @@
 
     @Override
     public void respondFromTask(JSONObject respond, final int TRACK) {
-        // Handles both save and delete replies; any other track code is ignored.
-        if (TRACK == this.TRACK_NEW_PIN||TRACK==DELETE_PIN) {
+        // Handles both save and delete replies; any other track code is ignored. The delete
+        // request carries its own code because TRACK_NEW_PIN and DELETE_PIN share a value.
+        if (TRACK == this.TRACK_NEW_PIN || TRACK == TRACK_DELETE_REQUEST) {
             try {
                 // A missing status key throws a JSONException, which is only logged, so the screen
-                // stays open with no message.
+                // stays open with no message, but the post button and delete action work again.
                 if (respond.getString("status").equalsIgnoreCase("ok")) {
                     showSnackbar(respond.getString("status"), true, Snackbar.LENGTH_SHORT);
                     // Leaves the success snackbar on screen for 500 ms before the activity returns
-                    // its result and finishes.
+                    // its result and finishes. The request stays marked as pending until then, so
+                    // nothing can be sent again in the meantime.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent returnIntent = new Intent();
+                            // A save reports whether it was an update; a delete says so
+                            // explicitly instead of reusing the update flag.
                             if(TRACK== TRACK_NEW_PIN)
                                 returnIntent.putExtra("isUpdate", isUpdate);
+                            else
+                                returnIntent.putExtra("isDelete", true);
                             setResult(RESULT_OK, returnIntent);
                             finish();
                         }
                     }, 500);
 
                 } else {
+                    setRequestPending(false);
                     showSnackbar(respond.getString("status"), false, Snackbar.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
                 Log.wtf(TAG, e.toString() + "--");
                 e.printStackTrace();
+                setRequestPending(false);
             }
         }
     }
